The dialog that asks which list a product should go to always offers every list, both the ones kept on the phone and the ones on the server. Some screens only make sense with one kind, for example when a product may only be added to a local list, or only to a shared one. Callers should be able to open the dialog limited to phone lists or to server lists. When nothing is asked for, it should still show everything. Existing callers must keep working unchanged.

Today the dialog has a single factory, `newInstance(listener)`. It sets the listener as the target fragment and returns the dialog. In `onCreateView` it builds a Bundle with `ACTION` set to `ZerrendakFragment.DENAK` and starts a `ZerrendakLoader`. The comment above that call says it loads all lists, the ones on the phone and the ones on the server. `onLoadFinished` hands the whole result to the adapter. It shows the empty text when `data.size() == 0` and the list otherwise. Nothing lets the caller narrow what is offered.

The one piece of information each `Zerrenda` carries here about where it lives is `isShared`. The click handler already passes it to `zerrendaSelected`. A shared list is probably one that lives on the server, and a non-shared one probably lives only on the phone. That flag is enough to split the result into the two kinds without knowing anything else about the loader.

One way to do this would be to ask the loader itself for less, by putting a different `ACTION` into the bundle. I only know the `DENAK` constant of `ZerrendakFragment`, though. What the other actions return, and whether one maps cleanly onto "phone only" or "server only", still has to be checked. Relying on guesses about the loader is the wrong foundation. Filtering the loaded result by `isShared` depends only on things this class already uses, so I keep the loader call exactly as it is and filter after the data arrives.

For the caller-facing side I add public constants `FILTER_ALL`, `FILTER_PHONE` and `FILTER_SERVER`, plus an overload `newInstance(listener, filter)`. The filter travels in the fragment arguments under a private key rather than in a field set by the factory. A dialog fragment can be recreated by the framework after a configuration change, and the arguments survive that while a plain field would not. The original `newInstance(listener)` simply delegates with `FILTER_ALL`. `ArmairuaFragment` calls it as `newInstance(ArmairuaFragment.this).show(fm2, "ZerrendaListaDialogFragment")`, so it gets exactly the same dialog as before, under the same tag that the test looks up.

An unknown filter value is a programming error. The selection logic would otherwise quietly treat anything that is not server or all as phone, so the overload rejects values outside the three constants with an `IllegalArgumentException`. That is better than showing an unexpected subset at runtime.

In `onCreateView`, right after the listener is taken from the target fragment, I read the filter from `getArguments()`, falling back to `FILTER_ALL`. The factory always sets arguments now, but a null check keeps the dialog safe if it is ever built another way. The comment above the loader call has to change. The loader still fetches all lists, but the dialog no longer necessarily shows all of them, so the comment now says the filter is applied once they arrive.

`onLoadFinished` runs the data through a small private helper before `setData`. The helper returns the list untouched for `FILTER_ALL`, so nothing is copied in the common case. Otherwise it builds a new `ArrayList` with only the matching entries, which needs a `java.util.ArrayList` import. The empty check has to look at the filtered list, not the raw one. If a user has only server lists and the dialog is opened for phone lists, the raw data is non-empty but nothing can be chosen. The "no lists" text must appear then instead of a blank list.

Take an example where the loader returns three lists: A on the phone, and B and C on the server. With the present code, or with the new code under `FILTER_ALL`, the adapter gets A, B and C and the list is made visible. With `FILTER_SERVER` the adapter gets B and C. With `FILTER_PHONE` it gets only A. If the loader returns only B and C and the filter is `FILTER_PHONE`, the filtered list has size 0. The progress bar goes away and the empty text shows, whereas the old code would have shown B and C.

The click handler needs no change. It reads `mAdapter.getItem(position)`, and the adapter holds the filtered list, so positions line up with what the user sees. It still passes the chosen list's own `isShared` to the listener. `onLoaderReset` also stays as it is, clearing the adapter with null.

One thing to keep in mind is that `onLoadFinished` can be called again when the loader's data changes. The filter is read once in `onCreateView` and stored in `mFilter`, so every delivery is filtered the same way. The empty and list visibilities are only ever switched on in that method, as before. The filter does not change that behaviour.

A test should pin down three cases. The existing call without a filter still shows every list. A dialog opened with `FILTER_SERVER` offers only lists whose `isShared` is true, and picking one reports `isShared` as true to the listener. A dialog opened with `FILTER_PHONE`, when only shared lists exist, shows the empty text. A further case can check that passing an out-of-range value to the new factory throws.

@@ -17,6 +17,7 @@
 import eu.welvilio.saskia.content.Zerrenda;
 import eu.welvilio.saskia.content.ZerrendakLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,9 +31,30 @@
 
     private ZerrendaListaDialogFragmentListener mListener;
 
+    /** Offer every list, the ones on the phone and the ones on the server. */
+    public static final int FILTER_ALL = 0;
+    /** Offer only the lists kept on the phone. */
+    public static final int FILTER_PHONE = 1;
+    /** Offer only the lists shared on the server. */
+    public static final int FILTER_SERVER = 2;
+
+    private static final String ARG_FILTER = "FILTER";
+
+    private int mFilter = FILTER_ALL;
+
     public static ZerrendaListaDialogFragment newInstance(ZerrendaListaDialogFragmentListener listener) {
+        return newInstance(listener, FILTER_ALL);
+    }
+
+    public static ZerrendaListaDialogFragment newInstance(ZerrendaListaDialogFragmentListener listener, int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_PHONE && filter != FILTER_SERVER) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
         ZerrendaListaDialogFragment dialog = new ZerrendaListaDialogFragment();
         dialog.setTargetFragment((Fragment) listener, 0);
+        Bundle args = new Bundle();
+        args.putInt(ARG_FILTER, filter);
+        dialog.setArguments(args);
         return dialog;
     }
     public interface ZerrendaListaDialogFragmentListener {
@@ -44,6 +66,11 @@
         View view = inflater.inflate(R.layout.dialog_towns, container);
         getDialog().setTitle(R.string.zerrenda_lista_dialog_title);
         mListener = (ZerrendaListaDialogFragmentListener) getTargetFragment();
+
+        Bundle args = getArguments();
+        if (args != null) {
+            mFilter = args.getInt(ARG_FILTER, FILTER_ALL);
+        }
 
         list = (ListView) view.findViewById(android.R.id.list);
 
@@ -58,7 +85,8 @@
         empty.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
 
-        // All lists: the ones on the phone and the ones on the server
+        // Load all lists, the ones on the phone and the ones on the server;
+        // the filter is applied once they arrive
         Bundle b = new Bundle();
         b.putInt("ACTION", ZerrendakFragment.DENAK);
         getLoaderManager().initLoader(0, b, this);
@@ -83,9 +111,10 @@
 
     @Override
     public void onLoadFinished(Loader<List<Zerrenda>> loader, List<Zerrenda> data) {
-        mAdapter.setData(data);
+        List<Zerrenda> shown = filterZerrendak(data);
+        mAdapter.setData(shown);
         progressBar.setVisibility(View.GONE);
-        if (data.size() == 0) {
+        if (shown.size() == 0) {
             empty.setVisibility(View.VISIBLE);
         } else {
             list.setVisibility(View.VISIBLE);
@@ -96,4 +125,18 @@
     public void onLoaderReset(Loader<List<Zerrenda>> loader) {
         mAdapter.setData(null);
     }
+
+    private List<Zerrenda> filterZerrendak(List<Zerrenda> data) {
+        if (mFilter == FILTER_ALL) {
+            return data;
+        }
+        List<Zerrenda> filtered = new ArrayList<Zerrenda>();
+        for (Zerrenda zerrenda : data) {
+            boolean wanted = (mFilter == FILTER_SERVER) ? zerrenda.isShared : !zerrenda.isShared;
+            if (wanted) {
+                filtered.add(zerrenda);
+            }
+        }
+        return filtered;
+    }
 }
